When two tabs on the identity card end up with the same title, the enabled or disabled state of the newer tab is applied to the older one. The newer tab then keeps the default state instead of its own. Each tab should get exactly the state it was added with.

Both `addComponent` overloads add the tab with `myMainTable.add(name, ...)`. They then find it again with `myMainTable.indexOfTab(name)` to call `setEnabledAt`. `indexOfTab` returns the first tab with that title, not the one just added, and the existing comment admits this. Titles come from `VpmLanguage.VPMIdentityCardRB.getString(key)` for each configured view. Two keys can translate to the same text, and a configured view can share a title with the where-used tab. So duplicates are realistic.

Take two configured views that both translate to "Documents". The first is added with enabled true and the second with enabled false. Today the second call disables the first "Documents" tab, and the second tab stays enabled by default. The user sees the wrong tab greyed out. If a configured view shares the where-used title and `canEnabled` says false, the where-used tab is disabled instead. With the fix, the first tab stays enabled and the second is disabled. The same holds for the flag-on branch, the flag-off branch, and the `noPanel` overload.

I look the tab up by its component with `indexOfComponent`, which is standard `JTabbedPane`. The component reference is exactly the thing just added, so it is unambiguous. Using `getTabCount() - 1` would also work, because `add` appends at the end. But it relies on that insertion detail. In the `Class` overload the placeholder is created inline today, so I keep it in a local variable to look it up. The comment about duplicate titles becomes false and is rewritten to describe the new behaviour.

Titles, tab order and which tabs get added all stay the same. Only the target of `setEnabledAt` changes. `stateChanged` still tracks handled tabs by title in `listViews`, and `removeTab` still removes the first match. Those are separate matters, so I leave them alone here. A test should add two components under one title with true then false, and assert that index 0 is enabled and index 1 is disabled. A second test should do the same through the `Class` overload.

@@ -481,15 +481,15 @@
 
     		if (canAddTab) {
                 myMainTable.add(name,comp);
-                // indexOfTab returns the first tab with this title, so with duplicate titles the
-                // enabled state goes to the earlier tab.
-                myMainTable.setEnabledAt(myMainTable.indexOfTab(name) , enabled);
+                // The state is set on the tab that holds comp, so a title that is already used
+                // leaves the earlier tab unchanged.
+                myMainTable.setEnabledAt(myMainTable.indexOfComponent(comp) , enabled);
                 myMainTable.validate();
             	}
         }
       	else {
             myMainTable.add(name,comp);
-            myMainTable.setEnabledAt(myMainTable.indexOfTab(name) , enabled);
+            myMainTable.setEnabledAt(myMainTable.indexOfComponent(comp) , enabled);
             myMainTable.validate();
       	}
     }
@@ -517,8 +517,9 @@
      */
     public void addComponent(String name,Class newClass, boolean enabled){
         if ( myMainTable == null ) initTabbedPane();
-        myMainTable.add(name,new noPanel(newClass));
-        myMainTable.setEnabledAt(myMainTable.indexOfTab(name) , enabled);
+        noPanel placeholder = new noPanel(newClass);
+        myMainTable.add(name,placeholder);
+        myMainTable.setEnabledAt(myMainTable.indexOfComponent(placeholder) , enabled);
         myMainTable.validate();
     }
 
